Tapping blank space next to a link can open the link. A touch to the right of a short line, or below the last line, is resolved to the nearest character, and if a link sits there it opens. In a wide or tall text view, users can leave the screen without having touched any link.

Callers should be able to ask, when they get the movement method, that only touches on a line's own text count for links of any clickable kind. Blank-space touches should then still scroll the text. Callers that do not ask must keep today's behaviour.

The lookup in onTouchEvent takes a touch position, asks the layout for a line with getLineForVertical, asks for a character with getOffsetForHorizontal, and then queries the ClickableSpans at that offset. Neither layout call can report that the touch missed the text. getLineForVertical returns the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal returns the closest offset on the line however far away x is. The code treats the result as a real hit, and that is the cause of the problem.

Take a view whose only line is a link of 20 characters. In layout coordinates the text runs from 0 to 180 horizontally and from 0 to 40 vertically. A tap at x 484, y 20 is far to the right of the text, yet it resolves to line 0 and offset 20. The query getSpans(off, off, ...) is zero-length, so it also matches a span that ends exactly at 20. The link is found, and on finger-up its url goes to the activity. A tap at x 90, y 300 behaves the same way, because line 0 is also the last line.

I make this an option and not a new default. Some screens may rely on the generous target, for instance a short link alone in a wide row, and a silent change would make those links feel broken. The program already calls getInstance(this) with a single argument, and that call has to compile and behave as it does now. So getInstance gains a second parameter, textBoundsOnly, which defaults to false, and I mark the function @JvmOverloads so that any Java caller keeps the one-argument form too. The private constructor simply stores the flag.

The check belongs right after the line is known and before the offset is computed, since the offset is the value that hides the miss. It compares the touch with the extent of that particular line: y must be at least getLineTop and less than getLineBottom, and x must lie between getLineLeft and getLineRight. I use the line's own edges and not the layout width, because the width covers exactly the blank area I want to exclude. The line edges also follow alignment and text direction, so centred and right-to-left text need no separate case.

Skipping only the url launch on a miss would not be enough. The final super.onTouchEvent call reaches LinkMovementMethod, which performs the same nearest-character lookup itself and clicks the span it finds. For a URLSpan that means the default link handling, so the tap would still open something, only by another route. A miss therefore has to return before the base class sees the event.

Returning a bare false or true would lose something, though. When LinkMovementMethod finds no span, it clears the selection and hands the event to the platform's Touch helper, which starts and ends drag scrolling. I do the same two things for a miss: Selection.removeSelection, then return the result of Touch.onTouchEvent. A drag that starts in blank space still scrolls, and the return value is the one the base class gives for text without links. Clearing the selection also matters when a finger goes down on a link and comes up outside the text, because the down has selected the link and the highlight would otherwise stay.

With the flag set, both example taps change. For x 484, y 20, the vertical test passes but 484 is outside 0 to 180, so the method returns through Touch and no url is launched. For x 90, y 300, the vertical test fails because 300 is not below 40. A tap at x 90, y 20 passes both tests and goes on to the same offset and span lookup as before. With the flag unset, the condition stops at textBoundsOnly and none of the new code runs.

A link that wraps over two lines is judged on whichever line was touched, so the gap after a shorter first line is a miss while both text parts stay active. The check does not tighten the boundary inside a line: a tap on plain text just beside a link can still round to the link's edge. That slop is at most about half a character and helps small targets, so I leave it. The check also runs before any span type is known, so clickable spans that are not URLSpans ignore blank-space taps as well.

Tests should pin down the default first: without the second argument, a finger-up to the right of a link at the end of a line still launches its url. With textBoundsOnly set, finger-ups to the right of the line and below the last line should launch nothing and leave no selection, while one on the link text launches the url once. A clickable span that is not a URLSpan deserves its own blank-space case, because it would expose a miss that leaks into the base class. The header comment says that every other touch falls through to LinkMovementMethod, so it needs to mention the exception.

@@ -2,25 +2,42 @@
  * Opens a TextView's URL spans through the host activity's mpmLaunchUrl instead of the default
  * handling. Each touch is mapped to a text offset, and the first clickable span there is found. On
  * finger-up, a URLSpan's url goes to the activity; any other touch falls through to
- * LinkMovementMethod.
+ * LinkMovementMethod. The exception is a touch in the blank space around a line's text when
+ * textBoundsOnly is set: it triggers no link and is only handled for scrolling.
  */
 package com.talderia.utils
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import com.talderia.base.BaseMPMActivity
 
-class MPMUrlSpanLinkMovementMethod private constructor(private val mpmBaseActivity: BaseMPMActivity<*,*,*>) : LinkMovementMethod() {
+class MPMUrlSpanLinkMovementMethod private constructor(
+    private val mpmBaseActivity: BaseMPMActivity<*,*,*>,
+    private val textBoundsOnly: Boolean
+) : LinkMovementMethod() {
 
     private val TAG = "MPMUrlSpanLinkMovementMethod"
 
     companion object{
-        fun getInstance(activity: BaseMPMActivity<*,*,*>): MPMUrlSpanLinkMovementMethod{
-            return MPMUrlSpanLinkMovementMethod(activity)
+        /**
+         * @param activity opens the urls of the tapped links.
+         * @param textBoundsOnly when true, only touches on the text of a line can trigger a link.
+         * When false, a touch in the blank space beside or below the text triggers the link nearest
+         * to it, if there is one at that position.
+         */
+        @JvmOverloads
+        fun getInstance(
+            activity: BaseMPMActivity<*,*,*>,
+            textBoundsOnly: Boolean = false
+        ): MPMUrlSpanLinkMovementMethod{
+            return MPMUrlSpanLinkMovementMethod(activity, textBoundsOnly)
         }
     }
 
@@ -54,6 +71,15 @@
 
             if (layout != null) {
                 val line = layout.getLineForVertical(y)
+
+                // The base class would look up the nearest link again and click it, so a miss must
+                // not reach it. This is what it does itself when there is no link.
+                if (textBoundsOnly && !isOnLineText(layout, line, x, y)) {
+                    Selection.removeSelection(spannable)
+
+                    return Touch.onTouchEvent(widget, spannable, event)
+                }
+
                 val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links: Array<ClickableSpan>? =
@@ -77,4 +103,14 @@
 
         return super.onTouchEvent(widget, spannable, event)
     }
+
+    // The layout maps every position to its nearest line and offset, so a touch outside the text has
+    // to be recognised by the edges of the line. x and y are layout coordinates.
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        return x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+    }
 }
